Today a text can only be encrypted if its UTF-8 bytes fit into a single RSA operation. With the 2048-bit keys this class generates, anything a little under 256 bytes or longer makes `encryptData` fail. Longer values such as addresses, comments or small JSON payloads therefore cannot be protected with the same key files. I want a way to encrypt and decrypt text of any length with the existing keys. `encryptData` and `decryptData` must keep behaving exactly as they do now, including rejecting long input. Short texts should stay readable by either pair of methods.

Right now `encryptData` turns the text into UTF-8 bytes and reads the public key from its file. It then hands all of the bytes to a single `cipher.doFinal` call. RSA can only process one block per operation. The comment in `generateKeysFiles` already notes this: with a 2048-bit modulus every ciphertext is 256 bytes, and the input must be smaller than that by the padding overhead. The comment next to the `doFinal` call in `encryptData` says that longer input fails with `IllegalBlockSizeException`, which gets wrapped in the "No se pudo encriptar la data" exception. The limit is built into how the method is structured, not a bug in one line.

I cannot simply make `encryptData` split its input. Elsewhere in the program a test encrypts a long text and asserts that `encryptData` throws a `RuntimeException`. Changing that behaviour would break that expectation. It would also change what callers get today. So the new capability goes into two new public methods, `encryptLongData` and `decryptLongData`. The existing pair stays as it is.

The approach the code itself points to is block-wise RSA. I split the UTF-8 bytes into pieces that each fit in one `doFinal` call and encrypt each piece separately. Then I concatenate the ciphertext blocks and Base64-encode the whole thing with the same MIME encoder `encryptData` uses.

A hybrid scheme, with a random symmetric key wrapped by RSA, would be the usual alternative. But it brings in a second algorithm, an IV and a new stored layout. None of that is used anywhere in this class. Block-wise RSA reuses the same `Cipher.getInstance("RSA")`, the same key files and the same encoding. It needs no new concepts.

The useful property of block-wise RSA is compatibility. A text that fits in one block produces exactly one ciphertext block. That is byte-for-byte the same structure `encryptData` produces. So `decryptData` can read short output from `encryptLongData`, and `decryptLongData` can read anything `encryptData` ever produced. Nothing about the key files or their two-`BigInteger` format changes.

To size the blocks I need the modulus length of whichever key was loaded. I don't want to assume 2048, because the key files could have been produced elsewhere with another size. Both keys built by the `KeyFactory` from `RSAPublicKeySpec` and `RSAPrivateKeySpec` implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. A small private helper, `modulusLength`, returns `(bitLength + 7) / 8`. That is the byte length of every ciphertext block.

For encryption, the largest plaintext per block is that length minus the PKCS#1 v1.5 padding overhead of 11 bytes. That padding is what the default `"RSA"` transformation uses on the standard provider. I keep the 11 in a named constant with a comment tying it to that padding, so nobody mistakes it for an arbitrary number.

For decryption, the block size is the full modulus length. A valid input must therefore have a positive length that is an exact multiple of it. I check that before decrypting anything and throw a descriptive `RuntimeException` inside the `try`. That way it ends up wrapped like every other failure in this class, under "No se pudo desencriptar la siguiente data: ...".

Let me trace two examples. Take "hola", 4 bytes, and a 2048-bit key. Today `encryptData` produces one 256-byte block, whose MIME Base64 is 344 characters split across lines. Under `encryptLongData` the block size is 256 − 11 = 245. The loop runs once with length 4 and produces the same 256-byte structure. `decryptData` or `decryptLongData` each return "hola".

Now take a text of 600 UTF-8 bytes. Today `encryptData` throws, with the `IllegalBlockSizeException` as cause. With `encryptLongData` the blocks are 245, 245 and 110 bytes, giving 768 bytes of ciphertext. `decryptLongData` sees 768 % 256 == 0, decrypts three blocks and joins the plaintext back into the 600 original bytes.

Multi-byte characters need care. A block boundary can fall in the middle of a UTF-8 sequence, for example an "ñ" split after its first byte. That is harmless because I never decode a block on its own. The decrypted blocks are collected in a `ByteArrayOutputStream` and turned into a `String` only once, at the end, with `StandardCharsets.UTF_8`. This mirrors the charset handling the existing pair already relies on.

The empty string is the other boundary case. A plain `while` loop would produce zero blocks and an empty Base64 string. `decryptLongData` would then have to special-case an empty input, and `decryptData` could not read it at all. I use a `do`/`while` loop so at least one block is always encrypted, even a zero-length one, exactly as `encryptData("")` does. That lets `decryptLongData` treat empty input as invalid, which keeps the multiple-of-block-size rule simple.

The `Cipher` is initialised once per call and reused for every block. `doFinal` returns the cipher to its initialised state, so no per-block `init` is needed. The checks for a missing key file, the key loading and the wrapping of every exception into a `RuntimeException` all follow the same sequence and messages as the single-block methods. Callers therefore see familiar failures: a missing public key file still surfaces as "No se encontro el archivo .key para la llave publica" inside the wrapper.

Besides the two methods and the helper, a few other things change. The class Javadoc gains entries for the new methods. The comment beside `doFinal` in `encryptData` now points to `encryptLongData` for longer input. Two imports are added, `ByteArrayOutputStream` and `RSAKey`. The comment about regenerating keys in `generateKeysFiles` still holds unchanged, since long ciphertexts depend on the key pair just as short ones do.

A test should pin down several things. A round trip of a text well over 245 bytes, containing accented characters that straddle a block boundary, must return the original. `decryptData` must read `encryptLongData("hola")`, and `decryptLongData` must read `encryptData("hola")`. The empty string must round-trip through the long pair. `decryptLongData` must throw for Base64 whose decoded length is not a multiple of the block size, such as "aG9sYQ==". Finally, the existing expectation that `encryptData` rejects long text must still pass.

@@ -1,6 +1,7 @@
 package cl.norrovia.crypto.encryption;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -28,10 +30,21 @@
  * - encryptData: El cual es el encargado de encriptar un String (data) con el Algoritmo de
  * encriptación asimétrica RSA, retorna un string en base 64<br>
  * - decryptData: El cual es el encargado de desencriptar un base 64 (en formato string)
- * previamente encriptado con el Algoritmo de encriptación asimétrica RSA, retorna un string.
+ * previamente encriptado con el Algoritmo de encriptación asimétrica RSA, retorna un string.<br>
+ * - encryptLongData: Igual que encryptData, pero acepta data de cualquier largo dividiendola en
+ * bloques RSA, retorna un string en base 64<br>
+ * - decryptLongData: Desencripta la data generada por encryptLongData (o por encryptData),
+ * retorna un string.
  *
  */
 public class CryptoUtil {
+
+    /**
+     * Bytes de relleno que agrega el padding PKCS#1 v1.5 (el que usa la transformacion "RSA" por
+     * defecto) a cada bloque; un bloque de entrada puede tener como maximo el largo del modulo
+     * menos este valor.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** Ruta en donde se encuentra la llave publica. */
     private final String publicKeyFile;
@@ -132,7 +145,7 @@
             final Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // Input longer than one RSA block fails here with IllegalBlockSizeException, which is
-            // wrapped below.
+            // wrapped below. encryptLongData splits such input into blocks instead.
             encryptedData = cipher.doFinal(dataToEncrypt);
 
             // Efectuamos codificacion en BASE64
@@ -145,6 +158,58 @@
         }
 
         // Retornamos el String encryptado y codificado en BASE64
+        return encryptedDataText;
+    }
+
+    /**
+     * método encargado de encriptar data de cualquier largo con el algoritmo de encriptacion
+     * asimetrica RSA. La data se divide en bloques que caben en una sola operacion RSA, cada
+     * bloque se encripta por separado y los resultados se concatenan antes de codificarlos en
+     * BASE64.<br>
+     * Un texto que cabe en un solo bloque produce el mismo formato que encryptData, por lo que
+     * puede desencriptarse tambien con decryptData.
+     *
+     * @param data Data a ser encriptada.
+     * @return String encriptado y codificado en BASE64
+     * @see #decryptLongData(String)
+     */
+    public String encryptLongData(final String data) {
+        final byte[] dataToEncrypt = data.getBytes(StandardCharsets.UTF_8);
+        String encryptedDataText = null;
+
+        try {
+
+            // verificamos que el archivo existe para la llave publica
+            if (!this.isPublicKeyPresent()) {
+                throw new RuntimeException("No se encontro el archivo .key para la llave publica");
+            }
+            // Obtenemos la llave publica desde el archivo
+            final PublicKey pubKey = this.readPublicKeyFromFile(this.publicKeyFile);
+            // The largest input a single doFinal call accepts with the default PKCS#1 padding.
+            final int blockSize = this.modulusLength((RSAKey) pubKey) - PKCS1_PADDING_OVERHEAD;
+
+            final Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+            // Encriptamos bloque a bloque. Se encripta al menos un bloque, de modo que un texto
+            // vacio tambien produce un bloque encriptado, igual que en encryptData.
+            final ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                final int length = Math.min(blockSize, dataToEncrypt.length - offset);
+                encryptedData.write(cipher.doFinal(dataToEncrypt, offset, length));
+                offset += length;
+            } while (offset < dataToEncrypt.length);
+
+            // Efectuamos codificacion en BASE64
+            encryptedDataText = Base64.getMimeEncoder().encodeToString(encryptedData.toByteArray());
+
+        } catch (final Exception ex) {
+            throw new RuntimeException(
+                    "No se pudo encriptar la data",
+                    ex);
+        }
+
         return encryptedDataText;
     }
 
@@ -191,6 +256,67 @@
 
         // Retornamos la data desencriptada
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * método encargado de desencriptar data generada por encryptLongData (o por encryptData). La
+     * data decodificada se divide en bloques del largo del modulo RSA, cada bloque se desencripta
+     * por separado y los resultados se unen antes de convertirlos a String.<br>
+     *
+     * @param encryptedData Data encriptada mediante el algoritmo de encriptacion asimetrica RSA
+     * @return String desencriptado
+     * @see #encryptLongData(String)
+     */
+    public String decryptLongData(final String encryptedData) {
+        final ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+
+        try {
+
+            // verificamos que el archivo existe para la llave privada
+            if (!this.isPrivateKeyPresent()) {
+                throw new RuntimeException(
+                        "No se encontro el archivo .key para la llave privada");
+            }
+
+            // Efectuamos decodificacion en BASE64
+            final byte[] data = Base64.getMimeDecoder().decode(encryptedData);
+
+            // Obtenemos la llave privada desde el archivo
+            final PrivateKey privateKey = this.readPrivateKeyFromFile(this.privateKeyFile);
+            // Every encrypted block is exactly as long as the modulus.
+            final int blockSize = this.modulusLength((RSAKey) privateKey);
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new RuntimeException("La data encriptada debe tener un largo positivo y "
+                        + "multiplo de " + blockSize + " bytes");
+            }
+
+            // Desencriptamos bloque a bloque; el texto se arma recien al final para no cortar
+            // caracteres UTF-8 que queden repartidos entre dos bloques.
+            final Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                decryptedData.write(cipher.doFinal(data, offset, blockSize));
+            }
+
+        } catch (final Exception ex) {
+            throw new RuntimeException(
+                    "No se pudo desencriptar la siguiente data: " + encryptedData,
+                    ex);
+        }
+
+        // Retornamos la data desencriptada
+        return new String(decryptedData.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Obtiene el largo en bytes del modulo de una llave RSA, que corresponde al largo de cada
+     * bloque encriptado.<br>
+     *
+     * @param key llave RSA publica o privada.
+     * @return largo del modulo en bytes.
+     */
+    private int modulusLength(final RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
